When autokill runs with messages switched on, the user always gets the same generic notification. It appears even when nothing on the autokill list was running, and it never says which apps were closed. The notification should appear only when at least one listed app was actually ended. It should say how many apps were ended and, when expanded, show their names as the launcher shows them. A package that runs in several processes should be reported once. If an app's name can't be resolved, show its package name instead.

Right now onCreate reads PREFERENCE_AUTOKILL and PREFERENCE_AUTOKILL_MESSAGE and fills killList from the database. It calls killListedTasks when the list is non-empty. After that, if both flags are true, it calls showNotification with fixed resource ids. Nothing links the notification to what killListedTasks did. Both conditions decide whether it is posted, and neither says anything about whether a task was ended. An empty table, or a list whose packages are not running, still gives the user a message that something was auto-ended.

The text is also always the same. showNotification ignores its icon, tickerTextId and contentTextId parameters. It hard-codes the 36pt icon, the app_name title and the view_autokill_msg text. So there is nowhere to put a count or names. The onCreate call passes the 48pt drawable, but that value is thrown away.

The first thing needed is a record of what was actually ended. endTask is the only place that knows whether the kill calls went through. Today it returns void and swallows every exception with printStackTrace. I will make it return true when the calls return normally and false when an exception is caught. The swallowing stays, so nothing new escapes. Changing void to boolean is source compatible: anything that calls it as a statement keeps compiling and behaves the same. The true result only means the platform calls did not throw, not that the process is gone. I will word the doc that way rather than promise more.

For the record itself I add an endedPackages list that onCreate recreates next to killList, following the same lifecycle. killListedTasks compares every listed name with every running entry. A package with several running entries matches several times, and endTask runs once per entry. That is right, because each entry carries its own pid and each should be killed. The report, though, should name the app once. So a small helper adds the package only if it is not already in the list. The list then keeps the order in which packages were first ended, which follows killList order. A LinkedHashSet would also work. But the lists here are a handful of entries, the file already works with ArrayList, and contains on a short list is cheap. I will extend the killListedTasks doc to say that each package is recorded once, and only after a successful endTask.

In onCreate the condition becomes autokillEnabled && showMessage && a non-empty endedPackages. The two preference checks stay exactly as they are. Only the extra requirement that something was ended is new. I will also log how many packages were ended so the run can be followed in debug output, in line with the other Logger calls.

I considered making killing itself depend on autokillEnabled, since killListedTasks runs whenever the list is non-empty. That changes what the service does, not what it reports, so it stays out of this work.

showNotification gets a new signature that takes the icon and the list of ended package names. It is private and has one caller, so nothing outside is affected. onCreate passes R.drawable.ic_warning_amber_36pt, the icon that is hard-coded today, so the small icon looks the same while the parameter is now actually used. tickerTextId and contentTextId go away because they were never read.

For the text, I keep the title from app_name and the collapsed text built from view_autokill_msg. I append the number of ended apps in parentheses, so the message needs no new string resource. The builder also gets setNumber with the same count. For the expanded view, NotificationCompat.InboxStyle from the same androidx class the file already imports fits a short list of names. It needs no extra dependency, and platforms that cannot expand still show the collapsed text. The inbox shows at most a fixed number of lines, held in a constant of five. Anything beyond that is summarised as "+N" in the summary text, so a long autokill list cannot produce a tall notification. The setTicker(""), setWhen, content intent, request code 0, FLAG_UPDATE_CURRENT and setAutoCancel calls stay as they are, and so does the fixed notificationId, so a new run still replaces the previous message.

Package names like com.example.player mean little to most users, so each line shows the application label. A helper asks getPackageManager for the ApplicationInfo and then getApplicationLabel. The package could be uninstalled between being killed and being reported. In that case getApplicationInfo throws NameNotFoundException, and the helper falls back to the raw package name. It does the same when the label is empty. That needs imports for PackageManager and ApplicationInfo. The whole builder section is already inside the try that catches Exception and prints it, so an unexpected failure while building still cannot stop the service from calling stopService at the end of onCreate.

Take an example. killList holds com.a.music and com.b.news. The running tasks include com.a.music twice, with pids 1200 and 1201, plus com.c.mail, and both flags are true. Today endTask runs for 1200 and 1201, and the user sees the generic view_autokill_msg text. After the change, endTask still runs for both pids, endedPackages holds only com.a.music, and the notification reads view_autokill_msg followed by " (1)". The expanded view has one line with the music app's label, and no summary text.

Second example: the same killList, but only com.c.mail is running. Today nothing is killed and the notification still appears. After the change endedPackages stays empty and no notification is posted. If eight listed packages were ended, the text ends in " (8)", the inbox shows the first five labels, and the summary reads "+3".

For edge cases: if endTask throws inside for one pid but succeeds for another pid of the same package, the package is still recorded once, at the successful call. If every call for a package throws, it is not recorded and does not appear. An empty killList never enters killListedTasks, so endedPackages is empty and nothing is posted, as intended.

The Robolectric test only builds and creates the service. With an empty list, or nothing matching, the new path simply skips the notification, so that test should be unaffected. A useful test would seed TB_AUTO_END_LIST with a package that TaskInfoProvider reports as running, set both preferences to true, and check that one notification with id 10001 is posted. It should also check that with no matching tasks, no notification is posted at all. A second case should pin the deduplication: two running entries of one package give a count of 1.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,6 +55,19 @@
 	 */
 	ArrayList<String> killList;
 
+	/**
+	 * Package names that were actually ended during this run, each recorded once in the order
+	 * they were first ended. Recreated on each onCreate and read by showNotification to tell the
+	 * user what was closed.
+	 */
+	ArrayList<String> endedPackages;
+
+	/**
+	 * Most application labels listed in the expanded notification; any further ended apps are
+	 * only counted in the summary text.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -72,6 +87,7 @@
 		showMessage = preferences.getBoolean("PREFERENCE_AUTOKILL_MESSAGE", false);
 		
 		killList = new ArrayList<String>();
+		endedPackages = new ArrayList<String>();
 		
 		// Must run before the size check, since that check alone decides whether killListedTasks
 		// runs.
@@ -83,8 +99,11 @@
 		
 		notificationId = 10001;
 		
-		if(autokillEnabled && showMessage) {
-			showNotification(getApplicationContext(), R.drawable.ic_warning_amber_48pt, R.string.notification_autokill, R.string.notification_autokill);
+		Logger.debug("AutokillService", "STM", "ended packages : " + endedPackages.size());
+		
+		// Only tell the user about a run that actually closed something.
+		if(autokillEnabled && showMessage && endedPackages.size() > 0) {
+			showNotification(getApplicationContext(), R.drawable.ic_warning_amber_36pt, endedPackages);
 		}
 							
 		// stop service
@@ -104,7 +123,8 @@
 	/**
 	 * Compares every listed name with every running task, so the cost is list size times task
 	 * count, and a package found in several running entries is ended once per entry. index only
-	 * numbers the matches in the log, starting at 1.
+	 * numbers the matches in the log, starting at 1. A package is recorded in endedPackages only
+	 * once, the first time endTask reports success for it, however many of its entries are ended.
 	 */
 	private void killListedTasks() {
 		Logger.debug("AutokillService", "STM", "processAutokillList()");
@@ -135,7 +155,11 @@
 						
 						try {
 							
-							endTask(killString, pid);
+							if (endTask(killString, pid)) {
+								recordEndedPackage(killString);
+							} else {
+								Logger.debug("AutokillService", "STM", "###################### kill failed : " + index + "-" + killString);
+							}
 
 							Logger.debug("AutokillService", "STM", "###################### kill completed : " + index + "-"+ killString);							
 						
@@ -150,10 +174,23 @@
 	}
 
 	/**
+	 * Adds packageName to endedPackages unless it is already there, so a package with several
+	 * running entries is reported once.
+	 */
+	private void recordEndedPackage(String packageName) {
+		if (!endedPackages.contains(packageName)) {
+			endedPackages.add(packageName);
+		}
+	}
+
+	/**
 	 * Below Froyo, restartPackage is used. From Froyo on, background processes of the package are
 	 * killed first and then the pid is killed directly. Exceptions are printed and swallowed.
-	 */
-	public void endTask(String packageName, int pid) {
+	 *
+	 * @return true when the kill calls returned without an exception, false when one was caught.
+	 *         This does not confirm that the process is gone.
+	 */
+	public boolean endTask(String packageName, int pid) {
 
 		Logger.debug("AutokillService", "STM", "endTask() packageName, pid : " + packageName + ", " + pid);
 				
@@ -169,19 +206,24 @@
 				android.os.Process.killProcess(pid);
 			}
 
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Builds an auto-cancelling notification titled with app_name and the view_autokill_msg text.
-	 * Tapping it opens TaskList through a PendingIntent with request code 0 and
-	 * FLAG_UPDATE_CURRENT, so repeated posts reuse one pending intent.
-	 */
-	private void showNotification(Context context, int icon, int tickerTextId, int contentTextId) {
-		Logger.debug("AutokillService", "STM", "showNotification()");
+			return false;
+		}
+
+	}
+
+	/**
+	 * Builds an auto-cancelling notification titled with app_name. The collapsed text is the
+	 * view_autokill_msg text followed by the number of ended apps in parentheses, and the
+	 * expanded view lists their labels, at most MAX_NOTIFICATION_LINES of them, with the rest
+	 * counted as "+N" in the summary text. Tapping it opens TaskList through a PendingIntent with
+	 * request code 0 and FLAG_UPDATE_CURRENT, so repeated posts reuse one pending intent.
+	 */
+	private void showNotification(Context context, int icon, List<String> packageNames) {
+		Logger.debug("AutokillService", "STM", "showNotification() - " + packageNames.size());
 		
 
 		try {
@@ -195,19 +237,61 @@
 			Intent startActivityIntent = new Intent(this, TaskList.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
+			int endedCount = packageNames.size();
+			
+			// 종료된 앱 이름 목록
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			
+			int shownCount = Math.min(endedCount, MAX_NOTIFICATION_LINES);
+			for (int i = 0; i < shownCount; i++) {
+				inboxStyle.addLine(getAppLabel(packageNames.get(i)));
+			}
+			
+			if (endedCount > shownCount) {
+				inboxStyle.setSummaryText("+" + (endedCount - shownCount));
+			}
+			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setSmallIcon(R.drawable.ic_warning_amber_36pt);
+			builder.setSmallIcon(icon);
 			builder.setTicker("");
 			builder.setWhen(System.currentTimeMillis());
 			builder.setContentTitle(title);
-			builder.setContentText(text);
+			builder.setContentText(text + " (" + endedCount + ")");
 			builder.setContentIntent(pendingIntent);
 			builder.setAutoCancel(true);
+			builder.setNumber(endedCount);
+			builder.setStyle(inboxStyle);
 			notificationManager.notify(notificationId, builder.build());
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the label the launcher shows for packageName, or packageName itself when the
+	 * package can no longer be found, for example because it was uninstalled meanwhile, or when
+	 * its label is empty.
+	 */
+	private String getAppLabel(String packageName) {
+
+		PackageManager packageManager = getPackageManager();
+
+		try {
+
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug("AutokillService", "STM", "getAppLabel() - not found : " + packageName);
+		}
+
+		return packageName;
 	}
 
 	// 오토킬 리스트 가져오기 - 여기서 직접 DB접속해서 가져옴
